The share sheet closes itself after a share only when nobody has supplied a share listener. Once a caller sets one, a successful, failed or cancelled share leaves the sheet on screen unless the caller closes it. WeChat mini-program sharing has the same gap: after the hand-over, nothing in the dialog closes the sheet, listener or not.

Please make the sheet close in all of these cases: on result, error or cancel for ordinary shares, and straight after the hand-over for mini-program shares. A caller's listener must still receive every callback it receives today.

The dialog implements UMShareListener itself, and its onResult, onError and onCancel all call dismiss(). That is the only place where the end of a share closes the sheet. Whether those methods ever run depends on the item click: it falls back to CustomerShareDialog.this only when mUMShareListener is null, and then passes mUMShareListener to setCallback. So a listener from setShareListener does not add to the dialog's handling; it replaces it. The comment above that fallback says as much and leaves closing to the caller.

I consider that a bug rather than a sensible contract. The comment on onResult promises that the sheet closes on every outcome, yet setting a listener, which reads like a request to be informed, silently turns the promise off. ShareUtils does set one on the dialog it builds, so this is the ordinary route and not a corner case. Its listener may well close the dialog itself, which I would still check, but the sheet should not rely on that.

The mini-program branch has a related hole. It calls ShareUtils.shareWechat with only the activity and the model, and the ShareAction that carries the callback is never sent. Neither the dialog nor the caller's listener is handed over, so no outcome can come back through that callback. The sheet has nothing to wait for there, and the right moment to close it is immediately after the hand-over.

For ordinary shares, the dialog should always be the callback it registers, and should pass each event on to mUMShareListener when there is one. The alternative the code suggests is to keep the present swap and have every caller dismiss, but that spreads one rule over all callers and leaves the default and custom cases different. Wrapping the caller's listener in a separate object would also work, but the dialog already has all four methods, so a wrapper would only duplicate them. With this arrangement the field holds nothing but the caller's listener, and the click no longer writes to it.

Take a QQ share with a caller listener, where the user backs out. Under the present lines setCallback receives that listener, its onCancel runs with SHARE_MEDIA.QQ, and the dialog's own onCancel is never reached, so the sheet stays. Under the new lines the dialog's onCancel runs, dismisses, then calls the listener's onCancel with the same SHARE_MEDIA.QQ. For a WeChat entry that supports the mini program, today shareWechat is called and the click handler ends with the sheet open; afterwards the same call is followed by dismiss().

Order matters a little. I dismiss first and forward second, so a caller that opens something of its own in onResult does so after the sheet is gone. A caller that already dismisses the dialog in its listener is unaffected, because dismissing a dialog that is no longer showing does nothing. onStart only forwards, since the share is not finished at that point. In onError the existing log line stays between the two steps, which means failures are now logged for callers with a listener as well.

Forwarding brings one new hazard: passing the dialog to its own setShareListener is harmless today, but would make each callback call itself without end. Storing null in that case keeps it equivalent to having no listener. Reading the field when the event arrives also means a listener set after the tap now receives whatever comes later, so the comments on the field and the setter need to say so. The other comments describing where outcomes go change too. One visible consequence is that a caller with a listener can no longer count on the sheet staying open for a second share.

A test should invoke onResult, onError and onCancel on a showing dialog with a recording listener, and check that the dialog is closed and the listener is called exactly once with the same arguments. It should repeat this with no listener and with the dialog set as its own listener, confirm that onStart forwards without closing, and tap the mini-program entry to see the sheet go away.

@@ -3,10 +3,10 @@
  * ShareModel to whichever target the user taps through the Umeng ShareAction API. The constructor
  * stores the activity and the model. onCreate inflates the layout, binds views through
  * ButterKnife, sizes the window and fills the grid. The item click listener turns the model into a
- * UMWeb link, or hands WeChat mini-program sharing to ShareUtils. Share outcomes go to the
- * listener from setShareListener, or else to this dialog, which dismisses itself on result, error
- * or cancel; detaching from the window unbinds the views and drops the activity, model and adapter
- * references.
+ * UMWeb link, or hands WeChat mini-program sharing to ShareUtils and closes the sheet. Outcomes of
+ * the other shares arrive at this dialog, which dismisses itself on result, error or cancel and
+ * passes each callback on to the listener from setShareListener, if any; detaching from the window
+ * unbinds the views and drops the activity, model and adapter references.
  */
 package com.privoza.tlt.ui.view.share;
 
@@ -157,20 +157,16 @@
                         image = new UMImage(mActivity, Config.URL_ICON_SHARE_LOGO_PATH);
                     }
 
-                    // Without a caller-set listener, the dialog itself receives the callbacks and
-                    // dismisses when sharing ends; a caller-set listener replaces that, so closing
-                    // the dialog is then the caller's job.
-                    if (mUMShareListener == null) {
-                        mUMShareListener = CustomerShareDialog.this;
-                    }
-
-                    shareAction.setPlatform(item.getShareMedia()).setCallback(mUMShareListener);
+                    // The dialog always receives the callbacks itself, so it can dismiss when
+                    // sharing ends; it passes them on to a caller-set listener.
+                    shareAction.setPlatform(item.getShareMedia()).setCallback(CustomerShareDialog.this);
                     // Only the WeChat entry created with MINI_PROGRESS takes this branch;
                     // ShareUtils.shareWechat does the sending, and the ShareAction built above is
-                    // not sent here.
+                    // not sent here. No callback will follow, so the sheet closes right away.
                     if (item.isSupportShareMiniProgress()) {
                         //分享小程序
                         ShareUtils.shareWechat(mActivity, mShareModel);
+                        dismiss();
 
                     } else {
                         //分享文本
@@ -180,8 +176,8 @@
                         web.setDescription(mShareModel.getShareDescription());//描述
                         //分享
                         shareAction.withMedia(web);
-                        // share() opens the selected platform; its outcome arrives on
-                        // mUMShareListener through onStart, then onResult, onError or onCancel.
+                        // share() opens the selected platform; its outcome arrives on this dialog
+                        // through onStart, then onResult, onError or onCancel.
                         shareAction.share();
                     }
                 } else {
@@ -233,41 +229,54 @@
     }
 
     /**
-     * Null until setShareListener is called; the first item click fills it with this dialog.
+     * The caller's listener, or null when there is none; the dialog forwards its callbacks here.
      */
     private UMShareListener mUMShareListener = null;
 
     /**
-     * Must be set before an item is tapped to take effect; returns this for chaining.
+     * The listener receives every callback that arrives after it is set, and the dialog closes
+     * itself either way; returns this for chaining.
      */
     public CustomerShareDialog setShareListener(UMShareListener listener) {
-        this.mUMShareListener = listener;
+        // Forwarding to the dialog itself would never end, so that counts as no listener.
+        this.mUMShareListener = listener == this ? null : listener;
         return this;
     }
 
     @Override
     public void onStart(SHARE_MEDIA share_media) {
-
+        if (mUMShareListener != null) {
+            mUMShareListener.onStart(share_media);
+        }
     }
 
     /**
      * Dismissing on every outcome closes the sheet once the platform returns, whether the share
-     * worked, failed or was cancelled.
+     * worked, failed or was cancelled; the caller's listener is told afterwards.
      */
     @Override
     public void onResult(SHARE_MEDIA share_media) {
         dismiss();
+        if (mUMShareListener != null) {
+            mUMShareListener.onResult(share_media);
+        }
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
         dismiss();
         MyLogger.e(TAG, "onError:share_media =" + share_media + "\nmessage:" + throwable.getMessage());
+        if (mUMShareListener != null) {
+            mUMShareListener.onError(share_media, throwable);
+        }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
         dismiss();
+        if (mUMShareListener != null) {
+            mUMShareListener.onCancel(share_media);
+        }
     }
 
     @Override
